The hero banner page listener repeats the same wrapping formula, which maps a pager position back to a banner index, in all three callbacks. It also reads the banner count from the page indicator in three places, once under the name modelSize and twice as adapterSize, even though it is the same number each time. The jump off the duplicated end pages is inlined in the middle of the idle handling. Any future change to the looping scheme would have to be made in several places at once. Please consolidate this so the mapping, the count and the jump each live in one place, with no change in behaviour.

The listener keeps a looping ViewPager in step with the model. The adapter holds the real banners plus one duplicate at each end. Every callback turns a pager position into a model index with the expression (((p - 1) % size) + size) % size. That expression is written out in onPageScrollStateChanged with currentPos and modelSize, in onPageScrolled with position and adapterSize, and in onPageSelected with position and adapterSize again. Each of the three also reads holder.activeHeroHeaderIndicator.getChildCount() to get the size. The onPageSelected loop even reads it a fourth time as its bound instead of reusing the local it has just read.

The duplication is more than cosmetic. The "minus one for the leading duplicate" offset is the core assumption about the adapter layout. Today it is spelled out three times, and the explanations are split between two comments: the worked example in the idle branch and the "relative to the adapter size" note in onPageSelected. Someone changing the padding scheme, for example to two duplicates per end, would have to find all three copies. The mixed names modelSize and adapterSize also suggest two different quantities when there is only one. The listener never uses an adapter-sized count in those callbacks. The only adapter count is itemCount in the idle branch.

I plan to add a small private getModelSize() that returns the indicator's child count. The file header already says the indicator's child count serves as the model size, so the method just names that convention. Next to it goes a private static toModelIndex(pagerPosition, modelSize) that holds the formula once. Both existing comments move onto it, the worked example included, so the explanation sits where the arithmetic is. The method is static because it depends only on its arguments, which also makes it trivial to unit test.

The duplicate-jump block in the idle branch becomes a private jumpOffDuplicate(currentPos, itemCount). It keeps the exact comparisons: currentPos == 0 goes to itemCount - 2, and currentPos == itemCount - 1 goes to 1. Both calls still pass false for smoothScroll. I considered leaving that block inline, since it has only one caller. Pulling it out, however, reduces the idle branch to compute index, jump, store, update. That reads like the sentence in the header comment and keeps the comparisons next to their own explanation. I am not merging onPageSelected's model.currentPosition assignment with the one in the idle branch. They run at different moments, and folding them together would change when the model sees the new index.

One alternative the code suggests is caching the model size in a field at construction. I reject that. The indicator's children are probably rebuilt when the feed model changes, and reading the count on each callback is what the code does now. A stale cached value would break the modulo. Another alternative is to have toModelIndex guard against a zero size itself. That would change behaviour, though. Today onPageScrolled and onPageSelected skip their work when the size is not positive, while the idle branch checks only itemCount > 0 before dividing by modelSize. I keep every guard exactly as it stands and note on toModelIndex that the size must be greater than zero. Whether the idle branch should also check modelSize is a separate question.

Every call site keeps its order of operations. In the idle branch, modelSize is still read before the itemCount check. getChildCount has no side effects, so moving it behind a method call changes nothing. normalizedPosition is still computed from currentPos before the jump runs, so the stored index reflects the page the user actually settled on, not the page the pager is moved to. After the jump, model.currentPosition is set and holder.updateModel(model) is called as before.

In onPageSelected the loop bound becomes modelSize instead of a fresh getChildCount() call. Inside the loop only setEnabled is called on the children, which does not add or remove views, so the bound cannot differ from the value read at the top. onPageScrolled keeps its delta calculation, (holder.currentPosition - normalizedPosition + modelSize) % modelSize, and its translation, delta * width - positionOffsetPixels. Only the local's name changes.

Here are some concrete values with three banners and five pager items. When the pager settles on position 0, the idle branch today computes ((-1 % 3) + 3) % 3 = 2, then jumps to 5 - 2 = 3 without animation. toModelIndex(0, 3) gives the same 2, and jumpOffDuplicate(0, 5) makes the same setCurrentItem(3, false) call. When it settles on position 4, both versions yield index 0 and jump to position 1. In onPageSelected with position 2, both give ((1 % 3) + 3) % 3 = 1, and the loop enables only the second indicator child. In onPageScrolled with holder.currentPosition 1 and position 1, the index is 0 and delta is (1 - 0 + 3) % 3 = 1 in both.

Nothing outside the file changes. HeroBannerViewHolder constructs the listener with (this, heroFeedModel), and the constructor, the two final fields and the three overridden callbacks keep their signatures. The new members are private, so no other class can start depending on them.

A test should pin toModelIndex across the whole pager range for a few sizes. With size 3 and positions 0 to 4, the expected indices are 2, 0, 1, 2, 0. With size 1 and positions 0 to 2, every index is 0. A second test should drive onPageScrollStateChanged with SCROLL_STATE_IDLE at positions 0 and itemCount - 1 on a mocked holder. It should check the exact setCurrentItem arguments and the stored model.currentPosition, and that autoplay is rescheduled in both cases.

@@ -22,6 +22,36 @@
         this.model = model;
     }
 
+    /**
+     * Returns the number of real banners, taken from the page indicator's child count.
+     */
+    private int getModelSize() {
+        return holder.activeHeroHeaderIndicator.getChildCount();
+    }
+
+    /**
+     * Maps a view pager position to a model index. The pager position is relative to the adapter
+     * size, which for banners is the underlying model size plus two duplicated items, so position 1
+     * is the first banner. With 3 banners and 5 pager items, position 0 maps to
+     * ((-1 % 3) + 3) % 3 = 2 and position 4 maps to 0, matching the last and first banners.
+     * The model size must be greater than zero.
+     */
+    private static int toModelIndex(int pagerPosition, int modelSize) {
+        return (((pagerPosition - 1) % modelSize) + modelSize) % modelSize;
+    }
+
+    /**
+     * Landing on a duplicate jumps without animation to the real page: 0 goes to itemCount - 2,
+     * and itemCount - 1 goes to 1. Any other position is left as it is.
+     */
+    private void jumpOffDuplicate(int currentPos, int itemCount) {
+        if (currentPos == 0) {
+            holder.heroBannerPager.setCurrentItem(itemCount - 2, false);
+        } else if (currentPos == itemCount - 1) {
+            holder.heroBannerPager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Pull-to-refresh is allowed only while the pager is idle, so a horizontal swipe is not
@@ -30,19 +60,11 @@
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int itemCount = holder.heroBannerPager.getAdapter().getCount();
-            int modelSize = holder.activeHeroHeaderIndicator.getChildCount();
+            int modelSize = getModelSize();
             if (itemCount > 0) {
                 int currentPos = holder.heroBannerPager.getCurrentItem();
-                // With 3 banners and 5 pager items, position 0 maps to ((-1 % 3) + 3) % 3 = 2 and
-                // position 4 maps to 0, matching the last and first banners.
-                int normalizedPosition = (((currentPos - 1) % modelSize) + modelSize) % modelSize;
-                // Landing on a duplicate jumps without animation to the real page: 0 goes to
-                // itemCount - 2, and itemCount - 1 goes to 1.
-                if (currentPos == 0) {
-                    holder.heroBannerPager.setCurrentItem(itemCount - 2, false);
-                } else if (currentPos == itemCount - 1) {
-                    holder.heroBannerPager.setCurrentItem(1, false);
-                }
+                int normalizedPosition = toModelIndex(currentPos, modelSize);
+                jumpOffDuplicate(currentPos, itemCount);
 
                 model.currentPosition = normalizedPosition;
                 holder.updateModel(model);
@@ -58,13 +80,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int adapterSize = holder.activeHeroHeaderIndicator.getChildCount();
-        if (adapterSize > 0) {
-            int normalizedPosition = (((position - 1) % adapterSize) + adapterSize) % adapterSize;
+        int modelSize = getModelSize();
+        if (modelSize > 0) {
+            int normalizedPosition = toModelIndex(position, modelSize);
             // Keeps the autoplay view over the page at holder.currentPosition. With 3 banners, the
             // holder at 1 and position 1 (banner 0), delta is 1, so the view sits one page width
             // to the right, minus the scroll offset.
-            int delta = (holder.currentPosition - normalizedPosition + adapterSize) % adapterSize;
+            int delta = (holder.currentPosition - normalizedPosition + modelSize) % modelSize;
             int viewWidth = holder.heroBannerPager.getWidth();
             holder.autoplayView.setTranslationX((delta * viewWidth) - positionOffsetPixels);
         }
@@ -72,14 +94,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        int adapterSize = holder.activeHeroHeaderIndicator.getChildCount();
-        if (adapterSize > 0) {
-            // Normalizes the position because the view pager position is relative to the adapter size,
-            // which for banners is the underlying model size plus two duplicated items
-            int normalizedPosition = (((position - 1) % adapterSize) + adapterSize) % adapterSize;
+        int modelSize = getModelSize();
+        if (modelSize > 0) {
+            int normalizedPosition = toModelIndex(position, modelSize);
 
             // change position indicator's active relative index
-            for (int i = 0; i < holder.activeHeroHeaderIndicator.getChildCount(); i++) {
+            for (int i = 0; i < modelSize; i++) {
                 holder.activeHeroHeaderIndicator.getChildAt(i).setEnabled(i == normalizedPosition);
             }
 
